Pressing back on any home-screen tab outside the More section's terms and FAQ screens closes the app at once. A single stray back press therefore throws the user out, which is easy to do by accident. Screens that host the home presenter should be able to opt in to "press back again to exit": the first press only signals that exit is pending, and a second press within a set time exits. The screen needs that signal so it can show a hint. Existing screens that create the presenter without options must keep exiting on the first press.

Today handleBack has two outcomes. If the current screen is TERMS, FAQ or FAQ_DETAIL, it pushes InstanceHolder.instance into observeBackInMore. Otherwise, including when there is no current screen, it calls getRouter().exitApp(). No state is kept between presses, so every back press outside the More section ends the app. That is the whole gap: the presenter has no notion of a pending exit, and nothing outside it can learn that one is pending.

The presenter is built with a plain `new HomePresenter()` from a factory. That call has to keep compiling and keep behaving as it does now. So the new behaviour has to be opt-in. I am adding an explicit no-argument constructor that delegates with a window of zero, and a second constructor that takes the confirmation window in milliseconds. A zero window means "exit on the first press", exactly as today. BasePresenter is already reached through the implicit no-argument constructor, so the implicit super() call stays valid. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException naming the bad value. I would rather fail at construction than treat it quietly as zero.

The code suggests a few other approaches. One is to extend ContactView with a "press back again" hint method and call it through withView, the way the other handlers work. But ContactView is defined elsewhere, and this feature should not force every implementation of it to change. Another is to route the hint through one of the view's existing subjects, as handleBack already does with observeBackInMore. None of those subjects carries this meaning, though, and reusing one would confuse its subscribers. Instead the presenter owns a PublishSubject of InstanceHolder and exposes it as observeExitPending(), wrapped with hide() so callers can only listen. The hosting screen can subscribe to it and show a toast or snackbar. This fits the rest of the file, where events are InstanceHolder values on Rx streams. RxJava is already a dependency, so only imports for Observable and PublishSubject are needed.

The state is a boolean exitPending plus exitPendingSinceMillis. I use a flag rather than a sentinel timestamp so that no clock value gets a special meaning. A helper, isExitConfirmed, answers the only question handleBack needs. It returns true straight away when the window is zero, which keeps the old path. When the window is set, it returns true only if an exit is pending and the elapsed time lies between zero and the window inclusive. If the elapsed time is negative, because the wall clock was set back, the press is not treated as confirmation. A fresh pending exit starts instead. That is safer than exiting on a time jump.

Time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). I could have used DateTime.now(), which the file already imports for the reminder. But a millisecond long is all the comparison needs, and an overridable method lets a test drive the clock without sleeping.

In handleBack, the More-section branch now also clears any pending exit before forwarding to observeBackInMore. A back press that moved within More should not count as the first half of an exit. In the other branch, a confirmed press clears the pending state and calls exitApp. An unconfirmed press sets the flag, records the time and emits on the pending-exit stream. When the window has lapsed, the same branch runs again. So a late second press restarts the wait and re-emits the hint. It does not exit, and it does not get silently swallowed.

A pending exit should also be dropped whenever the user clearly does something else. onTabSelected clears it first thing, before the MORE early return, so both the early return and the normal showTab path start clean. logout clears it before clearHeader and resetNavigation, because navigation is being reset anyway. detach clears it after disposing the composite, so a presenter that is reattached later does not carry a stale half-confirmed exit. I put this reset in a small clearPendingExit method next to handleBack, so all four callers use the same line. The subject itself is not completed on detach, since the presenter may be bound again and the screen's subscription should keep working.

Here is an example with the default constructor. The current screen is SELF_TEST and back is pressed once. isExitConfirmed returns true because the window is zero. Pending state is cleared, which is a no-op, and exitApp runs. That matches today's result, and observeExitPending emits nothing.

Now an example with new HomePresenter(2000L), where the clock reads 1000 at the first press on SELF_TEST. The press is not confirmed, so exitPending becomes true, exitPendingSinceMillis becomes 1000 and the stream emits once. A second press at 2500 gives an elapsed time of 1500. That is within 2000, so the app exits. If the second press came at 4000 instead, the elapsed time would be 3000. The app does not exit; the pending time becomes 4000 and the stream emits again. Under the present code, both the press at 1000 and the press at 4000 would have exited immediately.

A few edge cases need a check. Back on FAQ followed by back on a normal tab within the window does not exit, because the FAQ press cleared the pending state. A null current screen still lands in the exit branch, as before, and is now subject to the window when one is set. Selecting the same tab again between two presses also clears the pending exit. I think that is acceptable: any tab tap signals that the user is still using the app.

Comments must stay truthful. The handleBack Javadoc currently says any other screen makes the router exit the app, so it needs the window behaviour. The logout Javadoc gets a note that the pending exit is dropped. The detach Javadoc mentions the reset. The header comment at the top of the file describes the presenter's behaviour and should mention the confirmation option as well. The new fields and constructors get Javadoc in the same style as the existing ones.

Tests should pin down several cases. The no-argument constructor exits on the first press and never emits on the pending-exit stream. A 2000 ms window needs two presses within the window, checked with an overridden currentTimeMillis at 1000 and 2500. A press after the window, at 4000, re-emits and does not exit. A clock that goes backwards does not exit. A press on TERMS, FAQ or FAQ_DETAIL clears the pending state. Tab selection, logout and detach each clear it too. A negative window throws IllegalArgumentException.

None of this touches the must-read, insurance or orientation logic. The router is still the only thing that exits, and observeBackInMore still receives the same instance for the More-section screens. Callers that do not use the new constructor see no difference at all.

@@ -6,7 +6,9 @@
  * timing, status codes and the BLE service. Many handlers branch on view state such as the current
  * tab, unread must-read messages or whether a contact was added. On the first login onViewReady
  * only clears the application's flag; on later calls the first force-needed value picks between an
- * insurance-update request and a check of the last INR result's year.
+ * insurance-update request and a check of the last INR result's year. Back outside the More
+ * section exits the app on the first press by default; with a confirmation window set, the first
+ * press only signals a pending exit and a second press within the window exits.
  */
 package app.home;
 
@@ -28,8 +30,10 @@
 
 import app.home.HomeTab;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import org.joda.time.DateTime;
 
@@ -49,6 +53,50 @@
      * assignment happens after subscribe returns.
      */
     private Disposable inrResultDisposable;
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still exit the app.
+     * Zero keeps exiting on the first back press.
+     */
+    private final long exitConfirmWindowMillis;
+    /**
+     * Set when a back press outside the More section was held back to wait for a second one.
+     */
+    private boolean exitPending;
+    /**
+     * Time of the back press that set exitPending, taken from currentTimeMillis.
+     */
+    private long exitPendingSinceMillis;
+    /**
+     * Emits each time a back press is held back to wait for confirmation.
+     */
+    private final PublishSubject<InstanceHolder> exitPendingSubject = PublishSubject.create();
+
+    /**
+     * Exits the app on the first back press outside the More section.
+     */
+    public HomePresenter() {
+        this(0L);
+    }
+
+    /**
+     * @param exitConfirmWindowMillis time in milliseconds within which a second back press exits
+     *                                the app; zero exits on the first press
+     * @throws IllegalArgumentException if exitConfirmWindowMillis is negative
+     */
+    public HomePresenter(final long exitConfirmWindowMillis) {
+        if (exitConfirmWindowMillis < 0L) {
+            throw new IllegalArgumentException("exitConfirmWindowMillis must not be negative: " + exitConfirmWindowMillis);
+        }
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
+    }
+
+    /**
+     * Emits once for every back press that was held back waiting for a second one, so the screen
+     * can tell the user to press back again. Never emits when the confirmation window is zero.
+     */
+    public Observable<InstanceHolder> observeExitPending() {
+        return exitPendingSubject.hide();
+    }
 
     /**
      * Calls super first, then routes each user-facing view stream through bind before subscribing
@@ -86,12 +134,13 @@
     }
 
     /**
-     * super.detach() runs before the composite is disposed.
+     * super.detach() runs before the composite is disposed; any pending exit is dropped last.
      */
     @Override
     public void detach() {
         super.detach();
         this.disposables.dispose();
+        clearPendingExit();
     }
 
     /**
@@ -239,17 +288,53 @@
     }
 
     /**
-     * Back on the terms, FAQ or FAQ-detail screens goes to the More section's back stream. On any
-     * other screen, including a null current screen, the router exits the app.
+     * Back on the terms, FAQ or FAQ-detail screens goes to the More section's back stream and
+     * drops any pending exit. On any other screen, including a null current screen, the router
+     * exits the app when the confirmation window is zero or when this press follows a pending one
+     * within the window; otherwise the press marks an exit as pending and emits on the
+     * exit-pending stream.
      */
     private void handleBack(@NonNull final InstanceHolder ignored) {
         if (getView().getCurrentScreen() == HomeTab.TERMS
                 || getView().getCurrentScreen() == HomeTab.FAQ
                 || getView().getCurrentScreen() == HomeTab.FAQ_DETAIL) {
+            clearPendingExit();
             getView().observeBackInMore().onNext(InstanceHolder.instance);
+        } else if (isExitConfirmed()) {
+            clearPendingExit();
+            getRouter().exitApp();
         } else {
-            getRouter().exitApp();
-        }
+            exitPending = true;
+            exitPendingSinceMillis = currentTimeMillis();
+            exitPendingSubject.onNext(InstanceHolder.instance);
+        }
+    }
+
+    /**
+     * True when the window is zero, or when an exit is pending and this press comes no later than
+     * the window after it. A clock that went backwards never confirms.
+     */
+    private boolean isExitConfirmed() {
+        if (exitConfirmWindowMillis == 0L) {
+            return true;
+        }
+        if (!exitPending) {
+            return false;
+        }
+        final long elapsedMillis = currentTimeMillis() - exitPendingSinceMillis;
+        return elapsedMillis >= 0L && elapsedMillis <= exitConfirmWindowMillis;
+    }
+
+    private void clearPendingExit() {
+        exitPending = false;
+        exitPendingSinceMillis = 0L;
+    }
+
+    /**
+     * Clock for the exit confirmation window; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -258,6 +343,8 @@
      * only when no must-read message is unread, and the tab is shown either way.
      */
     private void onTabSelected(@NonNull final HomeTab selectedTab) {
+        // Any tab selection means the user stays in the app, so a pending exit is dropped.
+        clearPendingExit();
         if (selectedTab == HomeTab.MORE) {
             if (getView().getCurrentScreen() != null) {
                 getView().showTab(getView().getCurrentScreen());
@@ -301,9 +388,11 @@
     }
 
     /**
-     * Clears the header before the router ends the screens for sign-out.
+     * Drops any pending exit and clears the header before the router ends the screens for
+     * sign-out.
      */
     private void logout(@NonNull final InstanceHolder ignored) {
+        clearPendingExit();
         getView().clearHeader();
         getRouter().resetNavigation();
     }
